Loading a page of the user's collection series leaves no diagnostic trace. When the repository reports a failure, it is handed on silently. When a series arrives without a creator, image, favorite flag or difficulty level, a default takes its place, and nobody can later tell a real value from a filled-in one. We want the log to show that a load failed, and, when detailed logging is switched on, how many series a page held and which of them had which fields filled with defaults. Callers must get exactly the results they get today.

The `when` in `invoke` has three outcomes, and none of them says anything. A `Result.Success` is turned into a pair of mapped entities and the raw page, a `Result.Failure` is returned as it came, and `Result.Loading` is recreated. The failure case is the obvious gap, because this is the point where the program knows that the series of the collection could not be loaded, and it drops that knowledge unless a caller happens to report it. The success case has a quieter gap. According to the comment on `getSeriesEntity`, a null creator or image becomes an empty string, a null favorite becomes false, and a missing difficulty level is looked up as 0. After that step the entity no longer shows that anything was missing.

Take a page with two series, where the series with id 7 has no creator and a null favorite, and the series with id 8 is complete. Today series 7 reaches the caller with an empty creator name and a favourite flag of false, and the log stays empty. With the new code the entities are the same, but at `FINE` level the log first reads "Series page loaded: 2 series, 1 with defaulted fields" and then "Series 7 defaulted: creator, favorite". Series 8 gets no line of its own. If the repository returns a `Result.Failure` instead, the caller still receives that same object, and one warning precedes it.

The two cases deserve different levels. A failed load is something that went wrong, so it is a warning and appears under the usual logging configuration. A missing field is already handled by a default, and a null favorite may well be ordinary data, so reporting it loudly on each page would bury the useful lines. That is why the page summary and the lines per series are written at `FINE`. `logDefaultedFields` checks `isLoggable` first, so the additional pass over the results costs nothing when nobody wants the detail.

I could log from inside `getSeriesEntity`, right where the defaults are applied. That would mix reporting into a function that only maps, and it could not give a count for the whole page. A separate `getDefaultedFields` keeps the mapping untouched, at the price of a second place that knows the four cases. I accept that price and say so in the comment on `getSeriesEntity`, so that whoever adds a default there is pointed to the list. The page is logged before it is mapped, so if the mapping ever throws, the detail about the page is already written.

For the logger itself I use `java.util.logging`, since it needs no new dependency. The logger sits in a companion object because `InteractionModule` registers this class with `factory`, which creates a new instance on each request, and one logger for the class is enough. The failure message relies on the text form of the `Result.Failure` object. How informative that text is, and whether it holds anything unsuitable for a log, still has to be checked in `Result`. I deliberately leave `param` out of the message, because it is a plain string whose content I should not assume to be harmless.

An empty page needs no special handling: the summary reports 0 series and 0 with defaulted fields, and no further line follows. The loading branch stays silent, as it carries neither data nor an error to describe. The field check looks at the creator's name and the difficulty's level rather than only at their parent objects, so a missing parent and a missing inner value are reported alike.

A test should attach a handler to the logger named after the class and use a fake repository. It should pin down that a failure produces one warning and returns the identical object. With the level at `FINE`, the two-series page above should give exactly the two messages described. With the level at `INFO`, the same page should give none. In both of these runs the returned pair should hold the same entities and the unchanged raw page.

@@ -17,19 +17,27 @@
 import com.vellera.domain.utility.enum_.getName
 
 import org.koin.core.KoinComponent
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class YourCollectionSeriesUseCaseImpl(private val repository: YourCollectionSeriesRepository) :
     YourCollectionSeriesUseCase, KoinComponent {
     override suspend fun invoke(param: String): Result<Pair<PaginationModel<SeriesEntity>, SeriesListModel>> =
         run {
             when (val result = repository.getYourCollectionSeries(param)) {
-                is Result.Success -> Result.Success(
-                    Pair(
-                        PaginationModel(result.data.results.map { getSeriesEntity(it) },result.data.next),
-                        result.data
+                is Result.Success -> {
+                    logDefaultedFields(result.data)
+                    Result.Success(
+                        Pair(
+                            PaginationModel(result.data.results.map { getSeriesEntity(it) },result.data.next),
+                            result.data
+                        )
                     )
-                )
-                is Result.Failure -> result
+                }
+                is Result.Failure -> {
+                    logger.warning("Loading your collection series failed: $result")
+                    result
+                }
                 is Result.Loading -> Result.Loading()
             }
         }
@@ -37,7 +45,7 @@
     /**
      * Flattens one SeriesModel into display fields and fills in missing values: a null creator or
      * image becomes an empty string, a null favorite becomes false, and a missing difficulty level
-     * is looked up as 0.
+     * is looked up as 0. getDefaultedFields lists the same cases for the log; keep both in step.
      */
     private fun getSeriesEntity(series: SeriesModel): SeriesEntity {
         // bannerType is read once because both the banner name and its background colors are
@@ -61,4 +69,24 @@
             discontinueDate = series.discontinueDate
         )
     }
+
+    private fun logDefaultedFields(page: SeriesListModel) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val defaulted = page.results
+            .map { it.id to getDefaultedFields(it) }
+            .filter { (_, fields) -> fields.isNotEmpty() }
+        logger.fine("Series page loaded: ${page.results.size} series, ${defaulted.size} with defaulted fields")
+        defaulted.forEach { (id, fields) -> logger.fine("Series $id defaulted: ${fields.joinToString()}") }
+    }
+
+    private fun getDefaultedFields(series: SeriesModel): List<String> = listOfNotNull(
+        "creator".takeIf { series.creator?.name == null },
+        "image".takeIf { series.sett_assets?.availableImage == null },
+        "favorite".takeIf { series.favorite == null },
+        "difficulty".takeIf { series.difficulty?.level == null }
+    )
+
+    private companion object {
+        private val logger = Logger.getLogger(YourCollectionSeriesUseCaseImpl::class.java.name)
+    }
 }
